Taking a SKU out of the cart on this screen means tapping minus again and again, possibly on several pack rows, until every count reaches zero. Users want one gesture on a minus button that empties the whole cart line for that SKU at once.

Today each minus button in bindSaleRow has only a click listener. Without carry, it asks params.transfer.addQuantity to take one pack of that row off. With carry on, it subtracts packNumber and re-splits. Only when cartDetail.number drops to zero or below are the four pack counts cleared and the line removed with removeCartDetail. Take a line holding 2 boxes and 3 units with no carry. Emptying it costs five separate taps across two rows, and every tap but the last saves an intermediate state through saveOrUpdateCartDetail. There is no shortcut for "I don't want this SKU at all".

I want a long press on any row's minus button to clear the line. It should use exactly the steps the existing zero branch uses: clamp number and boxNumber, bigBagNumber, bagNumber and unitNumber to 0, delete the line, hide the minus button, and call updateCartViews. The listener then gets onProSkuTotalChanged with sumNumber 0, the refresh broadcast goes out, and all four rows redraw with their counts and minus buttons hidden. I considered adding a separate "clear" button to the layout. That would mean touching the row layout and the view lookups in onCreateView, while the minus button already has exactly the right meaning and scope. I also considered clearing only the pressed row's pack count, but that needs per-unit bookkeeping through the transfer. Clearing the whole line matches what the zero branch already does, so no new pricing or splitting rules are involved.

The long-click handler must return true so the ordinary click does not also fire on release. The minus button is invisible while its row's count is zero, so the gesture is only reachable when there is something in the cart. No price is recomputed because the line is deleted, which is the same as in the existing zero branch. The interface comment says onProSkuTotalChanged fires after each plus or minus tap, which would no longer be the whole truth, so it needs a mention of the long press.

A test should pin down a few things. With 2 boxes and 3 units (27 units for a box of 12), one long press on either row's minus leaves number 0 and all four counts 0, and calls removeCartDetail. The listener should receive sumNumber 0, and the click handler must not run in addition.

@@ -172,6 +172,25 @@
                 updateCartViews(cartDetail);
             }
         });
+
+        minusView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                SoundPlayer.playSound(FeedbackType.MINUS);
+                // A long press empties the whole cart line for this SKU, whichever pack row it is
+                // on, and is consumed so the ordinary minus click does not also run.
+                minusView.setVisibility(View.INVISIBLE);
+                cartDetail.number = 0;
+                cartDetail.boxNumber = 0;
+                cartDetail.bigBagNumber = 0;
+                cartDetail.bagNumber = 0;
+                cartDetail.unitNumber = 0;
+                DaoHelper.getInstance().removeCartDetail(cartDetail);
+                updateCartViews(cartDetail);
+                return true;
+            }
+        });
     }
 
     /**
@@ -341,7 +360,7 @@
 
     /**
      * onSkuNumberChanged fires once on load with the stored total, while onProSkuTotalChanged
-     * fires after each plus or minus tap.
+     * fires after each plus or minus tap, and after a long press on a minus button clears the line.
      */
     public interface OnSkuChangeListener {
         void onSkuNumberChanged(int position, double number);
